Text sent to a network printer is laid out by line number, whatever the text is. The fourteenth line never reaches the paper, so reports and free text silently lose content, and other lines are centred or spaced out at random. Every line should come out, in order, with only the blank lines the text contains. What the app itself composes for the middle of the paper (merchant heading, receipt and report titles, the details heading, the agreement, the report date and footer) should be centred, and everything else, including text supplied by callers, should be left-aligned.

The fault sits in the loop of externalPrint that walks over longString.split("\n"). It counts lines and lets a switch on lineCounter decide what happens to each. Line 1 switches the printer to centre, line 4 gets an extra newline in front and a switch to left behind it, line 13 goes back to centre, line 16 back to left, and line 22 gets two newlines in front. Case 14 holds only a comment and a break, so that line is never written.

Those numbers only make sense for one particular text, most likely the transaction receipt, where line 14 is probably the blank line under the third rule. Even there they look slightly off. By my count the "D E T A I L S" heading lands on line 12, one before the centring starts, so the rule below it and the first detail line are centred instead of the heading. A receipt whose fields contain a newline would shift again.

For reports the damage is plain. The text in the report builder puts the name on line 1, the address on 2, the city on 3, the phone on 4, a blank on 5 and the bracketed title on 6. Three blanks, the long rule and one more blank follow, so the body starts on line 12. The third line of any report body is therefore line 14, and it disappears without an error.

Take a body of "A\nB\nC\nD". Today A is printed left-aligned, B is centred, C is lost, and D is still centred because nothing returns the printer to left until line 16. The title on line 6 is left-aligned although it clearly belongs in the middle. With the new lines A, B, C and D all come out in order on the left, while the title and the footer are centred.

The totals report has the same problem. Its heading takes three lines, then come a blank, TID, MID and the date on line 7, so txReport begins on line 8 and its seventh line is the one dropped. Depending on which rows the table holds, that is probably the totals row itself when every optional row is present. A totals slip without its total is the strongest reason to do this now.

Free text suffers too. Processor passes printRequest.print.receipt to printString, which probably forwards the body to externalPrint as it stands on a network device. A one-line body such as "Hello" hits case 1 only, so it is centred and the printer is left in centre mode when the paper is cut. Under the new loop the left sequence goes out first and "Hello" is printed on the left, with no centring left behind.

The root cause is that the knowledge of what is centred lives in the wrong place. The code that composes a line knows whether it is a heading; the loop that sends it can only guess. So I want the composing code to say it, and the loop to obey. A small private helper, centered, puts a one-character mark in front of each line of its argument, and externalPrint turns a marked line into centre sequence, text without the mark, left sequence.

The smallest repair would be to write line 14 instead of skipping it. That stops the loss, but it keeps centring body rows and inserting gaps at lines 4 and 22 of texts that never asked for them. A separate switch per kind of document would be no better: the optional rows and a body of any length make line numbers meaningless as soon as the content varies.

I also consider putting the printer's own alignment sequences straight into the text. That would make the loop trivial, but the return to left has to come at the start of the following line, and after a centred footer that would leave a stray line holding nothing but a control sequence, printed as an extra blank. A list of line objects would avoid marks altogether, yet it would change the type that every composing method builds and logs. A mark keeps externalPrint taking a plain String.

The mark has one visible side effect: the composed text is also written to the log, so a centred line there starts with an unprintable character. I accept that, and I extend the comment on the receipt copy so nobody is surprised by it. The mark itself is stripped before a centred line is sent. A caller's text that began a line with the very same control character would be centred, which I consider too unlikely to defend against.

Null handling needs care. Today merchant.name + "\n" yields the word "null" when the field is missing, and the receipt copy is built even when the built-in printer is used, since the appends sit right beside the printer.printString calls. If centered called replace on a null it would break receipts that print now. Going through String.valueOf keeps the present text. An address that contains a newline is covered as well, because every line inside the argument gets its own mark.

For the receipt I follow what the neighbouring printString calls already ask of the built-in printer: address, city line, title, details heading and agreement all use Printer.Align.CENTER, so their copies are marked, and the merchant name goes with them. The rules stay on the left, as in the printString calls that draw them. In the reports I mark the merchant heading, the title or date, and the footer; TID, MID, the table and the body remain unmarked.

Spacing changes slightly as a consequence. The extra newline before line 4 and the two before line 22 go away, and a blank fourteenth line now shows up. I do not rebuild those gaps in the receipt text, because the text already carries its own blank lines and the paper should simply follow them. Trailing empty lines are still dropped, since split is used exactly as before, and an empty phone still occupies its line, because split keeps empty strings inside the text.

A test should let externalPrint write to a listening socket and compare what arrives. It should pin down that a text of more than 22 distinct lines arrives complete and in order with nothing inserted, that unmarked text contains no centre sequence, that a marked line is wrapped in centre and left without its mark, and that the third body line of a report is present. A totals report with every row filled deserves its own case, since that is where a missing line costs the most.

@@ -119,7 +119,8 @@
             String dashes = "-----------------------------------------------";
 
             // Plain-text copy of what is sent to the built-in printer, kept in step so the same
-            // receipt can go to a network printer; the two differ only in a few blank lines.
+            // receipt can go to a network printer; the two differ only in a few blank lines and in
+            // the marks that centered() puts in front of centered lines.
             StringBuilder receipt = new StringBuilder();
 
             // Build the reference part, consider adding orderID when available
@@ -132,21 +133,21 @@
 
             // Each append mirrors the printString call before it, with an explicit newline so
             // every part becomes its own line in the text copy.
-            receipt.append(merchant.name + "\n");
+            receipt.append(centered(merchant.name) + "\n");
             //address
             printer.printString(merchant.address,
                     FONT_SIZE, Printer.Align.CENTER, true, false);
 
-            receipt.append(merchant.address + "\n");
+            receipt.append(centered(merchant.address) + "\n");
 
             //city, state, zip
             printer.printString(merchant.city + ", " + merchant.state + " " + merchant.zipcode,
                     FONT_SIZE, Printer.Align.CENTER,true,false);
             // Rendered as "city, state zipcode" on one line.
-            receipt.append(merchant.city + ", " + merchant.state + " " + merchant.zipcode + "\n");
+            receipt.append(centered(merchant.city + ", " + merchant.state + " " + merchant.zipcode) + "\n");
             // Print special header
             printer.printString("[ " + receiptHeader + " Receipt ]\n\n", FONT_SIZE, Printer.Align.CENTER, true, false);
-            receipt.append("[ " + receiptHeader + " Receipt ]\n\n");
+            receipt.append(centered("[ " + receiptHeader + " Receipt ]") + "\n\n");
 
             // Dashes
             printer.printString(dashes + "\n\n", FONT_SIZE, Printer.Align.LEFT, true, false);
@@ -167,7 +168,7 @@
             receipt.append(dashes + "\n");
             // details
             printer.printString("D E T A I L S\n", FONT_SIZE, Printer.Align.CENTER, true, false);
-            receipt.append("D E T A I L S\n");
+            receipt.append(centered("D E T A I L S") + "\n");
             // Dashes
             printer.printString(dashes + "\n\n", FONT_SIZE, Printer.Align.LEFT, true, false);
             receipt.append(dashes + "\n\n");
@@ -215,8 +216,8 @@
                             "according to the card issuer agreement.\n", FONT_SIZE,
                     Printer.Align.CENTER, true, false);
             // The text copy gets one more blank line here than the printed agreement.
-            receipt.append("I agree to pay the above total amount " +
-                    "according to the card issuer agreement.\n\n");
+            receipt.append(centered("I agree to pay the above total amount " +
+                    "according to the card issuer agreement.") + "\n\n");
             // signature
             printer.printString("Signature:\n\n", FONT_SIZE, Printer.Align.LEFT, true, false);
             receipt.append("Signature:\n\n");
@@ -476,19 +477,19 @@
                         StringBuilder report = new StringBuilder();
                         // Here the city line uses ", " while the built-in path prints "," with no
                         // space.
-                        report.append(profileResponse.merchant.name).append("\n")
-                                .append(profileResponse.merchant.address).append("\n")
-                                .append(profileResponse.merchant.city + ", " +
+                        report.append(centered(profileResponse.merchant.name)).append("\n")
+                                .append(centered(profileResponse.merchant.address)).append("\n")
+                                .append(centered(profileResponse.merchant.city + ", " +
                                         profileResponse.merchant.state + " " +
-                                        profileResponse.merchant.zipcode)
+                                        profileResponse.merchant.zipcode))
                                 .append("\n")
-                                .append((profileResponse.merchant.phone != null ?
+                                .append(centered(profileResponse.merchant.phone != null ?
                                         profileResponse.merchant.phone : ""))
                                 .append("\n\n")
-                                .append("[ " + typeOfReport + " ]\n\n\n\n")
+                                .append(centered("[ " + typeOfReport + " ]")).append("\n\n\n\n")
                                 .append("-----------------------------------------------\n\n")
                                 .append(body)
-                                .append("\n\nPowered by Ola Pay");
+                                .append("\n\n").append(centered("Powered by Ola Pay"));
 
                         Log.i(TAG, "external printReport: \n" + report.toString());
 
@@ -665,19 +666,19 @@
                 if (validNetworkPrinters.size() == 1){
                     if (Utils.validIPAddress(validNetworkPrinters.get(0).printerName)){
                         StringBuilder totalsReport = new StringBuilder();
-                        totalsReport.append(responseSetting.merchant.name)
-                                .append("\n").append(responseSetting.merchant.address)
-                                .append("\n").append(responseSetting.merchant.city + ", " +
+                        totalsReport.append(centered(responseSetting.merchant.name))
+                                .append("\n").append(centered(responseSetting.merchant.address))
+                                .append("\n").append(centered(responseSetting.merchant.city + ", " +
                                                 responseSetting.merchant.state + " " +
-                                                responseSetting.merchant.zipcode)
+                                                responseSetting.merchant.zipcode))
                                 .append("\n")
                                 .append("\nTID: " + responseSetting.device.deviceid)
                                 .append("\nMID: " + responseSetting.device.merchant_id)
                                 .append("\n")
-                                .append(date)
+                                .append(centered(date))
                                 .append("\n")
                                 .append(txReport.toString())
-                                .append("\n\nPowered by OlaPay");
+                                .append("\n\n").append(centered("Powered by OlaPay"));
 
                         Log.i(TAG, "external printReport: \n" + totalsReport.toString());
 
@@ -701,6 +702,21 @@
     }
 
     /* PRIVATE METHODS */
+
+    /**
+     * Stands in front of every line that externalPrint has to center; it is never sent to the
+     * printer.
+     */
+    private static final String CENTER_MARK = "\u0001";
+
+    /**
+     * marks text to be centered by externalPrint
+     * @param text one or more lines, without the closing newline
+     * @return the text with every line marked, where null becomes the word "null"
+     */
+    private static String centered(String text){
+        return CENTER_MARK + String.valueOf(text).replace("\n", "\n" + CENTER_MARK);
+    }
 
 
     /**
@@ -747,42 +763,17 @@
 
             printWriter = new PrintWriter(socketForPrinting.getOutputStream());
 
-            // split keeps blank lines inside the text but drops trailing empty ones, so each
-            // "\n\n" adds an empty line to the count the switch keys on.
-            int lineCounter = 0;
+            // The printer may still hold the alignment of an earlier job, so start from the left.
+            printWriter.write(left_text);
+            // split keeps blank lines inside the text but drops trailing empty ones. Every line is
+            // sent in order, and only lines marked by centered() change the alignment.
             for (String line : longString.split("\n")) {
-                // check for line number and add some special characters/
-                ++lineCounter;
-                switch (lineCounter){
-                    case 1:
-                        printWriter.write(center_text);
-                        printWriter.println(line);
-                        break;
-                    case 4:
-                        printWriter.print("\n");
-                        printWriter.println(line);
-                        printWriter.write(left_text);
-                        break;
-                    case 13:
-                        printWriter.write(center_text);
-                        printWriter.println(line);
-                        break;
-                    case 14:
-                        // This line is dropped from the output.
-                        break;
-                    case 16:
-                        printWriter.write(left_text);
-                        printWriter.println(line);
-                        break;
-                    case 22:
-                        printWriter.print("\n");
-
-                        printWriter.print("\n");
-                        printWriter.println(line);
-                        break;
-                    default:
-                        printWriter.println(line);
-                        break;
+                if (line.startsWith(CENTER_MARK)) {
+                    printWriter.write(center_text);
+                    printWriter.println(line.substring(CENTER_MARK.length()));
+                    printWriter.write(left_text);
+                } else {
+                    printWriter.println(line);
                 }
             }
             // cut the paper
